When DicomStream.read gives up, the error says nothing about how far the read got. A peer that closes the connection between messages and one that cuts a message off halfway both produce the same "timeout after repeated eof" text, so a caller cannot tell a clean hang-up from a truncated PDU.

Two failure paths are also handled badly. An "Interrupted system call" error that keeps recurring makes read retry forever instead of failing. An interrupt during the retry pause is swallowed, so the interrupt status of the calling thread is lost.

read should fail in bounded time on every path, keep the thread's interrupt visible, and say how many of the expected bytes arrived.

`read(byte[] b)` loops until `end` reaches `b.length`. It asks `in.available()` how much it may read, calls `in.read(b, end, len)`, and handles three outcomes. A positive count advances `end`. A negative count means end of stream: `zeros` goes up, and on the tenth one in a row the method throws; otherwise it sleeps 400 ms and tries again. An `IOException` whose text contains "Interrupted system call" is turned into `x = 0`. Any other `IOException` is printed and rethrown.

The first gap is in what the failures report. All three messages are fixed strings: "DicomStream.read: timeout after repeated eof", "DicomStream.read: Interrupted", and the wrapped exception text. None of them mentions `end` or `b.length`, yet those two numbers are exactly what tells the two situations apart. PDUs are probably read as a short header followed by a body, so `end == 0` on the header read means the peer went away cleanly between messages. `end > 0` means a message really was cut short. Today both cases look the same in a log or to a caller.

The second gap is the interrupted-system-call path. It sets `x = 0`, so the `x < 0` branch is skipped and the `else` branch resets `zeros` to 0. Then `end += 0` and the loop goes round again. Nothing counts these retries. If the underlying call keeps failing with that message, for example because the stream is in a broken state that keeps reporting the same error, `read` never returns and never throws. Every other way out of the loop is bounded, and this one should be too.

The third gap is the pause between EOF retries. It catches `Exception` around `Thread.sleep(400)` and throws a `DicomException`. If the thread was interrupted, that interrupt is consumed there: the flag is cleared and the cause is not passed on. Code further up, probably a service loop in the service manager or archive path, that checks `Thread.interrupted()` to shut down would then not see it. `Thread.sleep` can only throw `InterruptedException` here, because the delay is a positive constant. So catching that type exactly and calling `Thread.currentThread().interrupt()` before throwing is both more precise and correct.

For the messages, I will keep every existing text as a prefix and append a suffix that describes progress. A caller that matches on "timeout after repeated eof" or "Interrupted" still matches. One small private static helper builds the suffix from `(got, wanted)`. With `got == 0` it returns " (no data received, expected N bytes)". Otherwise it returns " (received G of N bytes)". I keep the wording neutral rather than saying "connection closed", because the same helper also serves the interrupted paths, where nothing is known about the peer. Putting it in one helper keeps the three throw sites short and consistent.

For the retry limit on interrupted system calls, I add a second counter, `interrupted`, declared next to `zeros`. The catch branch increments it and throws once it reaches the limit. Below the limit it still sets `x = 0` and goes round as before. It has to be reset only when `x > 0`. It must not be reset in the `else` branch as a whole, because that branch also runs for the very `x = 0` the interrupted path produces, and resetting there would defeat the count. `zeros` keeps its present reset on any non-negative result, so the EOF behaviour does not shift.

I also turn the bare 10 and 400 into named constants, and add the new limit beside them. The EOF limit and the delay are already described in prose in a comment. Naming them keeps that comment true by reference and not by repeating numbers. The interrupted limit gets the same value of 10 so the two paths behave alike. Because the check is `interrupted >= MAX_INTERRUPTED_RETRIES` after the increment, nine interrupted calls in a row are retried and the tenth throws. The EOF path is unchanged: the tenth end-of-stream throws, after nine 400 ms sleeps, which is still 3.6 s.

One tempting alternative is to drop the EOF retry completely, since a socket that has returned -1 will go on returning -1. That would change timing that the rest of the program, and the existing comment about giving another thread a chance, may still rely on. It is outside what is being asked. Another alternative is a new exception subtype for truncation. That would force every caller of `read` to learn a new type, while a richer message gets the diagnosis across without touching any signature.

Two examples. Suppose the peer sends 12 bytes of a 64-byte body and then closes the socket. Today the first read fills 12 bytes, every later read returns -1, and after ten of those the caller gets "DicomStream.read: timeout after repeated eof". With the change the timing is the same, but the message becomes "DicomStream.read: timeout after repeated eof (received 12 of 64 bytes)". Now suppose the peer closes before anything arrives for a 6-byte header, which is probably the size the PDU code reads first. Today the message is identical to the truncated case. With the change it reads "DicomStream.read: timeout after repeated eof (no data received, expected 6 bytes)".

Edge cases. A zero-length buffer still returns immediately, because the `end >= b.length` check comes first and no failure path is reached. The non-interrupt `IOException` path keeps its stack trace and its "it's here" message unchanged. It already includes the exception text, and I leave it alone so as not to widen the change. The helper is static and private, so no public surface changes. `write`, `close` and the constructor are untouched, and every call made through `DicomPDU`, `DicomService` and the manager compiles and behaves as before, apart from the longer failure texts, the limit on repeated interrupted system calls and the kept interrupt flag.

A test should pin down a few things. First, use a pair of connected streams and have one side write fewer bytes than the other side asks for, then close. The reader should throw a `DicomException` whose message starts with the old EOF text and contains "received N of M bytes". Second, with nothing written before the close, it should contain "no data received". Third, interrupting the reading thread while it is in the retry pause should produce the "Interrupted" message and leave `Thread.currentThread().isInterrupted()` true in that thread. The repeated interrupted-system-call limit is hard to provoke with a real socket. It is probably best checked against a stream stub that keeps throwing an `IOException` with that text, if the test setup can inject one.

@@ -19,6 +19,18 @@
 /** buffered output */
 
 private OutputStream out;
+
+/** end-of-stream results in a row that read accepts before giving up */
+
+private static final int MAX_EOF_RETRIES = 10;
+
+/** pause between end-of-stream retries, in milliseconds */
+
+private static final long EOF_RETRY_DELAY = 400;
+
+/** interrupted system calls in a row that read accepts before giving up */
+
+private static final int MAX_INTERRUPTED_RETRIES = 10;
 
 /** create stream wrapper on socket stream */
 
@@ -61,7 +73,7 @@
 public void read(byte[] b) throws DicomException {
 	int end = 0;
 
-	int x, zeros = 0;
+	int x, zeros = 0, interrupted = 0;
 	while (true) {
 		// Returns only once b is completely filled; a zero-length array returns at once.
 		if (end >= b.length) return;
@@ -87,8 +99,15 @@
 		}
 		catch (IOException e){ 
 
-			// An interrupted system call counts as a zero-byte read and the loop tries again.
+			// An interrupted system call counts as a zero-byte read and the loop tries again,
+			// but only MAX_INTERRUPTED_RETRIES times in a row; any read that delivers data
+			// resets the count.
 			if (   (e.toString()).indexOf("Interrupted system call") >= 0   ) {
+				interrupted++;
+				if (interrupted >= MAX_INTERRUPTED_RETRIES) {
+					throw new DicomException("DicomStream.read: repeated interrupted system call"
+						+ progress(end, b.length));
+				}
 				x = 0; // go try read again.
 			}
 			else {
@@ -100,25 +119,43 @@
 		// check for possible EOF reached.
 		if (x < 0) {
 			zeros++;
-			// Ten end-of-stream results in a row, with nine 400 ms sleeps between them (3.6 s),
-			// end the read; any successful read resets the count.
-			if (zeros == 10) {
-				throw new DicomException("DicomStream.read: timeout after repeated eof");
+			// MAX_EOF_RETRIES end-of-stream results in a row, with EOF_RETRY_DELAY ms sleeps
+			// between them (nine 400 ms sleeps, 3.6 s), end the read; any successful read
+			// resets the count. The message tells how much of the buffer had arrived.
+			if (zeros == MAX_EOF_RETRIES) {
+				throw new DicomException("DicomStream.read: timeout after repeated eof"
+					+ progress(end, b.length));
 			}
 			else {
-				try { Thread.sleep(400); } 
-				catch (Exception e) {
-					throw new DicomException("DicomStream.read: Interrupted");
+				try { Thread.sleep(EOF_RETRY_DELAY); } 
+				catch (InterruptedException e) {
+					// keep the interrupt visible to the calling thread
+					Thread.currentThread().interrupt();
+					throw new DicomException("DicomStream.read: Interrupted"
+						+ progress(end, b.length));
 				} // give other thread a chance to provide more data
 				continue;
 			}
 		}
 		else {
 			zeros = 0;
+			// only real data ends a run of interrupted system calls
+			if (x > 0) interrupted = 0;
 		}
 
 		end += x;
 	}
+}
+
+/**
+ * describe how far a read got before it failed: no data at all means the
+ * stream ended between messages, anything else means the message was cut short.
+ */
+
+private static String progress(int got, int wanted) {
+	if (got == 0)
+		return " (no data received, expected "+wanted+" bytes)";
+	return " (received "+got+" of "+wanted+" bytes)";
 }
 
 /** close socket stream, but try to flush output first. */
